The locker relocks on call and alarm broadcasts that do not end any interruption. When the call-state listener is registered, Android reports the current state right away. With the phone idle, that report can show the lock overlay or start the delay as soon as the service is created, even while the user is using the phone. Repeated "alarm done" broadcasts, or a done broadcast with no earlier alert, relock or reschedule the same way. A relock should happen only when a call or alarm that really blocked locking has ended. Likewise, a single interruption should unlock only once.

Two sources feed the lock state. The call listener toggles bit 0 of lockFlags, and ScreenReceiver toggles bit 1 on alarm broadcasts. Each toggle is followed by applyLockState. With interrupted true, applyLockState cancels the delayed lock, stops the overlay, broadcasts unlock reason 1 and clears locked. With interrupted false, it checks that lockFlags is 0 and that misc/au exists, then either schedules a lock or shows the overlay, depending on the fourth lock_delay field. Neither caller checks whether its bit actually changed. setFlag returns nothing, so "the interruption is over" and "a broadcast said idle" are treated as the same thing.

That matters because idle and done reports often arrive with nothing to end. TelephonyManager.listen probably fires onCallStateChanged once, right after registration, with the current state. That is how the platform behaves for LISTEN_CALL_STATE as far as I know. When the service is created with no call, that first report is CALL_STATE_IDLE. setFlag(0, false) leaves lockFlags at 0, and applyLockState(false) goes on to lock. LockActivity and SettingsActivity start the service with a null reason exactly so that it does not lock on start. Yet this path can still lock in the middle of the user's session whenever misc/au is set.

The alarm side has the same shape. For every prefix passed to addAlarmActions, the filter holds ALARM_DONE, ALARM_DISMISS and ALARM_SNOOZE, and isAlarmDoneAction accepts all three plus three vendor names. A clock that sends two of these for one dismissal relocks twice. With a delayed lock_delay, the second one reschedules. A done broadcast with no preceding alert relocks a phone that nobody interrupted. On the interrupt side, RINGING followed by OFFHOOK runs the whole unlock path twice. That is mostly harmless, but it is the same fault.

The cause is that applyLockState is driven by events rather than by transitions. I will make setFlag report whether bit i actually flipped, by comparing lockFlags before and after. The call listener and the two alarm branches will then call applyLockState only when that report is true. A set that turns the bit on counts as an interruption. A clear that turns it off counts as a possible end of one, and applyLockState still requires the whole value to be 0 before relocking.

I prefer this to the other guard the code seems to suggest, which is testing locked or misc/au more strictly inside applyLockState. That would change when a genuine end of a call relocks, and locked is already false at that point because the interrupt path cleared it in handleIntruderPhoto. So locked cannot tell a real end from a spurious one. Only the bit transition can. Gating on the whole value going from 0 to non-zero is another option. It would also stop an alarm during a call from sending a second unlock, but it changes more behaviour than needed. The per-bit check keeps each source's own start and end paired.

First example: lockFlags 0, misc/au present, lock_delay "0;0;30". The service is created with no call, and the listener reports IDLE. Today setFlag(0, false) keeps 0, applyLockState(false) calls disableAutoStart and then showLockOverlay at once, and locked becomes true. After the change, setFlag returns false because lockFlags is 0 before and after, and nothing happens.

Second example: lock_delay "0;0;30;true", and an alarm alerts, then delivers ALARM_DONE and ALARM_DISMISS. Today the alert sets bit 1 and unlocks, then each done clears bit 1 and calls scheduleLock, so the delay is set up twice. After the change, the alert flips bit 1 on and unlocks once. ALARM_DONE flips it off and schedules once. ALARM_DISMISS finds the bit already clear and does nothing.

onCreate needs attention as well. It sets bit 0 itself when a call is already in progress. The first listener report then finds bit 0 already set, so it no longer runs applyLockState(true). That is correct: a freshly created instance has not shown an overlay, locked is false, and lockFlags != 0 kept onStartCommand from locking. When that call later goes IDLE, the bit really flips, and the relock path runs as it does today. The ignored return value in onCreate is deliberate, and I will update the comment there to explain it and the registration report.

There is one possible regression to consider. The service could be recreated during a call while an overlay service from an earlier instance is still running. The old instance would already have stopped the overlay when the call began, because its own transition ran applyLockState(true). So the skipped first report removes nothing that the old instance had not already handled.

The comments need to follow the code. The lockFlags description should say that applyLockState runs only on a real flip. The setFlag example needs the return values. The applyLockState javadoc, the CallStateListener javadoc and the alarm comment in ScreenReceiver still describe every report as acting, so they need updating too. No public method, broadcast, extra or preference key changes, and callers of startWithReason, startLock, stopAndSendStop and getUnlockAction see nothing different.

A test should pin these down. A fresh service with lockFlags 0 that receives IDLE must not call showLockOverlay or scheduleLock. RINGING, then OFFHOOK, then IDLE must send exactly one unlock and lock exactly once. An alarm alert followed by two done broadcasts must schedule or show the lock once. A done broadcast without an alert must do nothing. An alarm alert during a call, followed by IDLE, must still not relock until the alarm is done, because lockFlags stays 2.

@@ -39,7 +39,9 @@
 
     /**
      * Bit 0 is set while a call rings or is off-hook, and bit 1 while an alarm is alerting.
-     * Locking only proceeds when the whole value is 0.
+     * Locking only proceeds when the whole value is 0. applyLockState runs only when setFlag
+     * reports that a bit really flipped, so repeated or unmatched idle and done reports do not
+     * unlock or relock again.
      */
     private int lockFlags;
     /**
@@ -61,15 +63,18 @@
     private boolean starting;
 
     /**
-     * Sets or clears bit i. For example, setFlag(1, true) on 0b01 gives 0b11, and setFlag(0,
-     * false) then gives 0b10.
-     */
-    private void setFlag(int i, boolean set) {
+     * Sets or clears bit i and reports whether the bit actually changed. For example, setFlag(1,
+     * true) on 0b01 gives 0b11 and returns true, setFlag(0, false) then gives 0b10 and returns
+     * true, and a second setFlag(0, false) leaves 0b10 and returns false.
+     */
+    private boolean setFlag(int i, boolean set) {
+        int old = lockFlags;
         if (set) {
             lockFlags |= (1 << i);
         } else {
             lockFlags &= ~(1 << i);
         }
+        return lockFlags != old;
     }
 
     public static void sendUnlock(Context context, int reason) {
@@ -188,7 +193,8 @@
         registerReceiver(receiver, intentFilter);
 
         // A call already in progress when the service is created sets bit 0 before the listener
-        // reports any change.
+        // reports any change. The result is ignored on purpose: nothing is locked yet, so there
+        // is nothing to interrupt.
         if (getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             setFlag(0, true);
         }
@@ -199,7 +205,9 @@
             DeviceUtils.disableAutoStart(this);
         }
 
-        // The listener is kept in a field so onDestroy can unregister the same instance.
+        // The listener is kept in a field so onDestroy can unregister the same instance. Its
+        // first report repeats the current call state, which flips no bit and so neither unlocks
+        // nor relocks.
         getTelephonyManager().listen(callStateListener = new CallStateListener(),
                 PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -355,7 +363,9 @@
     /**
      * With interrupted true (a call or alarm began), it cancels any pending delayed lock, stops
      * the overlay, broadcasts unlock with reason 1 and clears locked. With interrupted false,
-     * locking resumes once both flags are clear and a misc/au preference exists.
+     * locking resumes once both flags are clear and a misc/au preference exists. Callers invoke
+     * it only when setFlag reports that their bit changed, so an interruption that never started
+     * cannot end in a relock.
      */
     private static void applyLockState(LockerService service, boolean interrupted) {
         if (interrupted) {
@@ -398,8 +408,8 @@
     }
 
     /**
-     * OFFHOOK and RINGING both set bit 0 and interrupt the lock. IDLE clears bit 0 and may lock
-     * again. Any other state is ignored.
+     * OFFHOOK and RINGING both set bit 0 and interrupt the lock when the bit was clear. IDLE
+     * clears bit 0 and may lock again, but only when the bit was set. Any other state is ignored.
      */
     private final class CallStateListener extends PhoneStateListener {
         @Override
@@ -409,12 +419,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    setFlag(0, true);
-                    applyLockState(LockerService.this, true);
+                    // RINGING followed by OFFHOOK flips bit 0 only once, so the unlock runs once
+                    if (setFlag(0, true)) {
+                        applyLockState(LockerService.this, true);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    setFlag(0, false);
-                    applyLockState(LockerService.this, false);
+                    // The IDLE reported at registration, or any repeated IDLE, flips nothing and
+                    // so does not relock
+                    if (setFlag(0, false)) {
+                        applyLockState(LockerService.this, false);
+                    }
                     break;
             }
         }
@@ -444,12 +459,17 @@
                 restoreStockKeyguard();
                 disableStockKeyguard();
             } else if (isAlarmAlertAction(action)) {
-                // Alarm broadcasts toggle bit 1 the same way the call listener toggles bit 0.
-                setFlag(1, true);
-                applyLockState(LockerService.this, true);
+                // Alarm broadcasts toggle bit 1 the same way the call listener toggles bit 0,
+                // acting only when the bit flips. A second alert for the same alarm does nothing.
+                if (setFlag(1, true)) {
+                    applyLockState(LockerService.this, true);
+                }
             } else if (isAlarmDoneAction(action)) {
-                setFlag(1, false);
-                applyLockState(LockerService.this, false);
+                // Several done actions can follow one alarm, and some arrive with no alert at
+                // all. Only the one that clears a set bit may relock.
+                if (setFlag(1, false)) {
+                    applyLockState(LockerService.this, false);
+                }
             } else if (IntruderCapture.getCapturedAction(context).equals(action)) {
                 // While locked, the path is saved under misc/ifn for handleIntruderPhoto to show
                 // after unlock. Otherwise the notification shows now and any saved path is
